JSON conversion only works after something has explicitly set up the adapter. A conversion that runs earlier returns null, with no log line, even though the built-in adapter could have been loaded, and callers take that null for empty data. Conversions should work from the very first call, whichever thread makes it, with no setup required. An adapter chosen by the host, including a deliberate null, must still be respected. Explicit setup should keep its debug-build failure and its retry, and conversions should still return null when no adapter can be had.

Every conversion method starts by testing mGsonDependAdapter against null, and nothing in that path tries to fill the field. Only inject() and setAdapter() do. So the outcome of fromJson or toJson depends on whether some other piece of code has already run, and the method itself gives no hint when it has not.

The failure is quiet in every build type. The catch block with its log line and its Logger.debug() check sits inside the null test, so a missing adapter never reaches it. The header comment admits that a missing adapter, a failed conversion and JSON holding null all look alike. Callers such as the detail presenter hand the result of fromJson straight on, so a start-up ordering mistake turns into missing content rather than an error.

Take fromJson("{}", Foo.class) as the first thing a process does, with the reflective adapter present and working. Under the present lines mGsonDependAdapter is null, the whole block is skipped and the answer is null. With the new lines the method asks resolveAdapter(), which finds no adapter, sees that mLoadOnDemand is still true, loads the adapter and returns it, and the caller gets whatever the adapter makes of "{}".

The simplest fix would be to call inject() from each conversion method whenever the field is null. I don't want that, for two reasons. inject() retries on every call, so a build without the adapter class would pay for a failed reflective lookup and a log line on each conversion. It would also make conversions throw in debug builds where today they return null for a missing adapter. Loading inside inst() is no better, because it would run before a host had any chance to call setAdapter().

So I separate the loading from the policy around it. The body of inject() becomes loadAdapter(boolean failInDebug), and inject() passes true, which keeps the IllegalArgumentException in debug builds with its original cause. A conversion passes false, so a failed load is logged and the conversion returns null as it does now without an adapter. The adapter is optional from the point of view of a conversion, while a caller of inject() has asked for it outright.

The once-only rule lives in mLoadOnDemand. It starts true and is cleared by whichever comes first: setAdapter(), inject() or a conversion that has to load. After that, conversions only use what is in the field. If the adapter class is absent, the first conversion tries, logs and returns null, and the second returns null without another lookup. An explicit inject() still tries again each time it finds no adapter, so a host that makes the class available later can recover, and a debug build still gets its hard error from that call.

setAdapter(null) needs a deliberate choice. The existing comment says that passing null lets a later inject() try again, and today conversions return null in between. If a conversion loaded the reflective adapter at that point, a host could no longer switch conversion off. Clearing mLoadOnDemand in setAdapter() regardless of the argument keeps the present behaviour: after setAdapter(null), toJson(src) returns null until inject() succeeds or another adapter is set. The comment should say so.

Loading on demand also brings threads into it. Conversions run from places like GetRecommendThread, which is probably a background thread, so two first conversions can arrive together. Loading therefore happens under the lock on the manager, and setAdapter() and inject() take the same lock. A second thread must not see a cleared mLoadOnDemand and give up while the first is still constructing the adapter, so the flag is read only inside the lock. That thread waits and then reads the finished field.

Once an adapter is present, conversions should not queue behind each other. resolveAdapter() first reads the field without the lock, and making mGsonDependAdapter volatile means a thread that sees the reference also sees a fully constructed adapter. Only the path with no adapter takes the lock, and there the work after the first attempt is a flag check and a field read. The conversion itself always runs outside the lock.

Each conversion method also keeps the resolved adapter in a local variable. Today the field is read once for the null test and again for the call, so a setAdapter(null) from another thread between the two produces a NullPointerException, which the catch block then treats as a failed conversion. With one read, the conversion completes on the adapter it started with, and a replacement takes effect from the next call.

Re-entry is worth a thought. If the adapter's constructor itself converts something through the manager, the Java lock lets the same thread back in. Because mLoadOnDemand is cleared before loadAdapter() runs, the inner call finds no adapter and no permission to load, and returns null instead of recursing. A constructor that waits on another thread which is itself converting would block, though that would be an odd thing for an adapter to do; it still has to be checked that the real one does not.

Some comments stop being true and must move with the code. The header says the adapter comes from inject() or setAdapter(), and the example in fromJson says that the no-adapter case logs nothing, whereas a failed first load now leaves a log line. The remark in canonicalize stays right: null still comes back when the adapter is missing or fails, and the input type is never substituted. All public signatures keep their parameters and return types, so callers compile as before.

Tests should pin down the order of events more than the conversions. A fresh manager with a loadable adapter must convert without inject(). A host adapter set first must be the one used, and setAdapter(null) must leave conversions at null until inject(). With no loadable class, a conversion must return null in debug builds too, a second one must not attempt another load, and inject() must still throw there. Two threads making the first conversion together should both get a result from one adapter instance. Since inst() hands out a shared manager, such tests need a new instance each, which the implicit constructor allows.

@@ -1,6 +1,7 @@
 /*
- * Routes JSON conversion through an adapter that inject() loads by reflection or that setAdapter()
- * supplies. Each conversion method checks for the adapter, delegates to it, and logs any failure.
+ * Routes JSON conversion through an adapter that setAdapter() supplies or that is loaded by
+ * reflection, either by inject() or by the first conversion if neither method was called before.
+ * Each conversion method fetches the adapter, delegates to it, and logs any failure.
  * In debug builds (Logger.debug()) a failure surfaces as IllegalArgumentException; otherwise the
  * method returns null. Without an adapter every method returns null, so callers get the same
  * result for a missing adapter, a failed conversion and, for fromJson, JSON that holds null.
@@ -26,7 +27,12 @@
         }
     };
 
-    private IGsonDepend mGsonDependAdapter;
+    // Written only while holding the lock on this; conversions read it without the lock.
+    private volatile IGsonDepend mGsonDependAdapter;
+
+    // True until setAdapter(), inject() or a first conversion has decided about the adapter.
+    // Read and written only while holding the lock on this.
+    private boolean mLoadOnDemand = true;
 
     public static GsonDependManager inst() {
         return sInstance.get();
@@ -34,13 +40,26 @@
 
     /**
      * Sets or replaces the adapter at any time. Called before inject(), it stops inject() from
-     * loading the reflective one; passing null lets a later inject() try again.
+     * loading the reflective one; passing null lets a later inject() try again. Conversions never
+     * load an adapter by themselves once this has been called, so after null they return null
+     * until inject() succeeds or another adapter is set.
      */
-    public void setAdapter(IGsonDepend adapter){
+    public synchronized void setAdapter(IGsonDepend adapter){
+        mLoadOnDemand = false;
         mGsonDependAdapter = adapter;
     }
 
-    public void inject() {
+    /**
+     * Loads the reflective adapter unless one is already set. Calling this is optional, but unlike
+     * a conversion it tries again on every call and reports a failure in debug builds.
+     */
+    public synchronized void inject() {
+        mLoadOnDemand = false;
+        loadAdapter(true);
+    }
+
+    // Must be called while holding the lock on this.
+    private void loadAdapter(boolean failInDebug) {
         if (mGsonDependAdapter == null) {
             if (TextUtils.isEmpty(ADAPTER_CLASS)) {
                 return;
@@ -54,23 +73,44 @@
 
             } catch (Throwable e) {
                 Log.d("DexParty", "load GsonDependManager exception: " + e);
-                // A missing or broken adapter is a hard error in debug builds, wrapped with its
-                // original cause, but only a log line in release builds.
-                if (Logger.debug()) {
+                // For inject() a missing or broken adapter is a hard error in debug builds, wrapped
+                // with its original cause. In release builds and for conversions it is a log line.
+                if (failInDebug && Logger.debug()) {
                     throw new IllegalArgumentException(e);
                 }
             }
         }
     }
 
+    /**
+     * Returns the adapter to convert with, or null if there is none. Loads the reflective adapter
+     * at most once, and only if neither setAdapter() nor inject() has been called.
+     */
+    private IGsonDepend resolveAdapter() {
+        final IGsonDepend adapter = mGsonDependAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        // Threads that arrive during the first load wait here for its result.
+        synchronized (this) {
+            if (mLoadOnDemand) {
+                // Cleared first, so that an adapter converting in its constructor cannot recurse.
+                mLoadOnDemand = false;
+                loadAdapter(false);
+            }
+            return mGsonDependAdapter;
+        }
+    }
+
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
-        // Example: with no adapter, fromJson("{}", Foo.class) returns null without logging
-        // anything. With an adapter that throws, release builds log the error and also return
-        // null.
-        if (mGsonDependAdapter != null) {
+        // Example: when no adapter can be loaded, fromJson("{}", Foo.class) returns null, and only
+        // the first such call logs the failed load. With an adapter that throws, release builds
+        // log the error and also return null.
+        final IGsonDepend adapter = resolveAdapter();
+        if (adapter != null) {
             try {
-                return mGsonDependAdapter.fromJson(json, classOfT);
+                return adapter.fromJson(json, classOfT);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "fromJson exception: " + e);
                 if (Logger.debug()) {
@@ -83,9 +123,10 @@
 
     @Override
     public <T> T fromJson(String json, Type typeOfT) {
-        if (mGsonDependAdapter != null) {
+        final IGsonDepend adapter = resolveAdapter();
+        if (adapter != null) {
             try {
-                return mGsonDependAdapter.fromJson(json, typeOfT);
+                return adapter.fromJson(json, typeOfT);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "fromJson exception: " + e);
                 if (Logger.debug()) {
@@ -98,9 +139,10 @@
 
     @Override
     public String toJson(Object src) {
-        if (mGsonDependAdapter != null) {
+        final IGsonDepend adapter = resolveAdapter();
+        if (adapter != null) {
             try {
-                return mGsonDependAdapter.toJson(src);
+                return adapter.toJson(src);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
                 if (Logger.debug()) {
@@ -113,9 +155,10 @@
 
     @Override
     public <T> String toJson(Object src, Type typeOfSrc) {
-        if (mGsonDependAdapter != null) {
+        final IGsonDepend adapter = resolveAdapter();
+        if (adapter != null) {
             try {
-                return mGsonDependAdapter.toJson(src, typeOfSrc);
+                return adapter.toJson(src, typeOfSrc);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
                 if (Logger.debug()) {
@@ -130,9 +173,10 @@
     public Type canonicalize(Type type) {
         // Returns null rather than the input type when the adapter is missing or fails, so callers
         // must handle null.
-        if (mGsonDependAdapter != null) {
+        final IGsonDepend adapter = resolveAdapter();
+        if (adapter != null) {
             try {
-                return mGsonDependAdapter.canonicalize(type);
+                return adapter.canonicalize(type);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "canonicalize exception: " + e);
                 if (Logger.debug()) {
